The type conversion and data-processor step is written out twice: once where values arrive from producers and once where a calculation assigns a value. The two copies differ only in how an assigned null is treated. They should share one implementation, so that future changes to the rule cannot drift apart.

Today, onData(long, Object) converts the incoming data with varDef.convert. It gives up if the result is null. It then runs the result through dataProcessor when one is set, gives up again on a null, and finally calls set(hint, o). The set method of VarExpr repeats the same sequence almost line for line. The only difference is its early exit: it drops the value when o is null and value is not null, so an explicitly assigned null still reaches the data processor or, with no processor, is stored. It then calls Variable.this.set(o) without a hint. Both copies are maintained by hand, and the one real difference is hidden in a slightly different condition.

I want one private method that does the conversion and the processor step. A boolean keepNull chooses between the two null rules. A plain null cannot serve as the signal for "discard", because for the calculation path null is a legitimate value that must be set. So the method returns a private static sentinel, DROPPED, when the input is discarded. I name the method convertAndProcess rather than something generic like process. VarExpr extends Expr, and a short name could collide with a member inherited there. The two callers keep their own final call, set(hint, o) in one case and Variable.this.set(o) in the other, because those are different ProducerHelper entry points and must stay that way.

The condition to get exactly right is the drop rule: o == null && (data != null || !keepNull). With keepNull false, any null conversion result drops the input, as onData does now. With keepNull true, it drops only when the input was non-null, as VarExpr.set does now. A null from the processor drops in both cases, as before. The static sentinel is not part of the serialized state, so the stored form of Variable does not change.

Take a value that fails conversion, such as a string rejected by a numeric varDef. On both paths today it is silently dropped, and afterwards both paths return DROPPED and nothing is set. Now take an assignment of null from a calculation with no data processor. Today, assuming convert(null) yields null, Variable.this.set(null) is called. Afterwards keepNull is true and data is null, so the null is returned as is and set(null) is still called. A test should pin both of these paths, plus a processor returning null on each path.

@@ -396,17 +396,30 @@
 	 * @param data
 	 */
 	protected void onData(long hint, Object data) {
-		// A null conversion result discards the input and leaves the current value unchanged. A
-		// null from the data processor does the same.
+		Object o = convertAndProcess(data, false);
+		if (o != DROPPED)
+			set(hint, o);
+	}
+
+	// Marks a value discarded by the conversion or by the data processor.
+	private static final Object DROPPED = new Object();
+
+	/**
+	 * Converts the data to the Variable's type and passes it through the data processor, if any.
+	 * A null conversion result discards the input unless keepNull is set and the input itself is
+	 * null. A null from the data processor always discards it. A discarded input gives DROPPED,
+	 * which leaves the current value unchanged.
+	 */
+	private Object convertAndProcess(Object data, boolean keepNull) {
 		Object o = varDef.convert(data);
-		if (o == null)
-			return;
+		if (o == null && (data != null || !keepNull))
+			return DROPPED;
 		if(dataProcessor != null) {
 			o = dataProcessor.convertData(o);
 			if(o == null)
-				return;
-		}
-		set(hint, o);
+				return DROPPED;
+		}
+		return o;
 	}
 
 	/**
@@ -585,18 +598,11 @@
 		}
 		public void set(CalcEnv env, Object value) {
 			// Assignments from a calculation use the same type conversion and data processor as
-			// onData, then set the value without a hint.
-			Object o = varDef.convert(value);
-			// A value that fails conversion is dropped as in onData; an assigned null still goes
-			// to the data processor (a retained MQTT publisher sends it).
-			if(o == null && value != null)
-				return;
-			if(dataProcessor != null) {
-				o = dataProcessor.convertData(o);
-				if(o == null)
-					return;
-			}
-			Variable.this.set(o);
+			// onData, then set the value without a hint. An assigned null is kept, so it still
+			// goes to the data processor (a retained MQTT publisher sends it).
+			Object o = convertAndProcess(value, true);
+			if(o != DROPPED)
+				Variable.this.set(o);
 		}
 		public Class getValueClass() {
 			return getType().getNativeJavaType();
